The start test prints the non-blank texts of the window, but it says nothing about where they are. A text that runs over the edge of the landscape screen, or lies wholly outside it, is printed exactly like one that is fully in view, so the output can claim a text is shown when the saved picture does not have it. Each printed text should be followed by its place in pixels, with a clear remark when it is cut off or not on the screen at all. Which texts are listed, and their order, should stay the same. A test should cover all three situations.

The texts helper decides what counts as shown from two things only: the visibility property of each view, and whether the text of a TextView is blank. The visibility property is what the layout or the code asks for. It does not say whether the view ended up inside the window. The header comment promises every visible, non-blank text in the window, so the helper claims more than it checks.

This matters most for a screen that is 360 dp high, because on such a screen controls easily end up beyond the bottom or right edge. Take a container of 100 by 50 pixels with three TextViews of 40 by 20 pixels each. "Inside" is at left 10, top 5, "Edge" is at left 80, top 5, and "Outside" is at left 10, top 60. The present helper returns "Inside", "Edge" and "Outside", although half the width of "Edge" is missing and nothing of "Outside" can be seen.

I want the helper to add the place to each text. For the same container it then returns "Inside [10,5][50,25]", "Edge [80,5][100,25] (cut off)" and "Outside (not on the screen)". The brackets are what Rect.toShortString gives: left and top, then right and bottom. "Edge" would reach to 120 but is clipped at 100, so the visible width of 20 is less than the view's width of 40, and that comparison produces the remark.

For the rectangle I use getGlobalVisibleRect. Adding up left and top on the way down the recursion would also give a position, but I would then have to handle scroll offsets, translations and clipping by each parent myself. A text scrolled out of a small list could be inside the window and still not be seen, and a comparison with the window edges alone would miss it. The platform call clips against the parents and returns false when nothing remains. It also returns false for a view without width or height, which is the right answer for a text that has no room to be drawn. The coordinates are relative to the root view, so they should match the pixels of the picture, which the header says is drawn from the decor view.

I keep the texts that are not on the screen in the list, with the remark, and do not drop them. A text that silently disappears from the output is harder to notice than one that is marked, and the task wants the same texts in the same order. The return type stays List<String>, so whatever prints the strings should need no change. The visible difference is the suffix after each text. Blank texts are still filtered before the place is added, so a blank TextView does not turn into a line with only a rectangle.

The result describes the view, not the glyphs. A text shortened with an ellipsis inside its own bounds, or one covered by a sibling, is still reported as fully seen. A view that is scaled down would be marked as cut off, because its visible rectangle is smaller than its laid-out size. I accept both for printed output, since the saved picture is there to settle such doubts.

I do not make the start test fail on a remark. Whether every text of the real screen fits is something I would have to check first, and a list that scrolls may legitimately have entries out of view. The precise check therefore belongs in a case of its own, with a FrameLayout whose size and children are fixed in the test. No activity is needed: with no parent above it, the FrameLayout clips its children to its own bounds. The children must be positioned after the container itself is laid out, otherwise the container's layout pass would override their positions.

That case needs neither Hilt nor the real application class, so it runs with the plain android.app.Application through a Config annotation on the method. This also avoids creating App a second time in the same test run, which probably does more work than this check is worth. The case should compare the whole list, because that pins the rectangles, both remarks and the order together. The comments that describe the output have to mention the place as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MainActivity under Robolectric, in landscape at 780×360 dp with native graphics.
  * It checks that com.sp.App is the running application and that the navigation host shows
- * GameFragment. On the way it prints every visible, non-blank text in the window. It also draws
+ * GameFragment. On the way it prints every non-blank text whose view is VISIBLE, with the place
+ * where it is seen or a remark that it is cut off or not on the screen. It also draws
  * the decor view into target/screen.png so the screen can be looked at outside the test. The
  * recursive texts helper walks the view tree.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,7 @@
 
 /**
  * The start of the app (README): launches com.sp.App and MainActivity with the real resources and Hilt,
- * prints the texts the screen shows and saves a picture of it to target/screen.png.
+ * prints the texts of the screen with their places and saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +67,50 @@
         assertTrue(shown is com.fenrivel.sp.presentation.game.ui.fragment.GameFragment)
     }
 
+    // The plain Application is enough here: the case looks only at the texts helper.
+    @Test
+    @Config(application = android.app.Application::class)
+    fun textsTellWhereTheyAreSeen() {
+        val table = FrameLayout(RuntimeEnvironment.getApplication())
+        // The table is laid out first, since its own layout pass would move the children.
+        table.layout(0, 0, 100, 50)
+        fun put(text: String, left: Int, top: Int) {
+            val view = TextView(table.context)
+            view.text = text
+            table.addView(view)
+            view.layout(left, top, left + 40, top + 20)
+        }
+        put("Inside", 10, 5)
+        put("Edge", 80, 5)
+        put("Outside", 10, 60)
+
+        assertEquals(
+            listOf("Inside [10,5][50,25]", "Edge [80,5][100,25] (cut off)", "Outside (not on the screen)"),
+            texts(table)
+        )
+    }
+
+    /**
+     * The part of the view that its parents and the window leave in sight, in pixels of the root
+     * view as [left,top][right,bottom], with a remark when that is not the whole view.
+     */
+    private fun place(view: View): String {
+        val seen = Rect()
+        return when {
+            !view.getGlobalVisibleRect(seen) -> "(not on the screen)"
+            seen.width() < view.width || seen.height() < view.height -> "${seen.toShortString()} (cut off)"
+            else -> seen.toShortString()
+        }
+    }
+
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped along with
-     * all its children. A TextView gives its text only when that text is not blank, and any other
-     * leaf gives nothing.
+     * all its children. A TextView gives its text, followed by its place, only when that text is
+     * not blank, and any other leaf gives nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { "$it ${place(view)}" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
